The end of the Basic 11 exercise is fragile. After the last question is answered, every further tap on Next starts the ad-and-result flow again, because nothing marks the quiz as finished. A quick double tap can therefore open the result twice. The round is also fixed at twenty questions no matter how many entries the loaded question, option and answer arrays hold, so a shorter set crashes when Next reaches an index it does not have. Next should finish the quiz exactly once and never step past the questions that are actually loaded.

The Next listener first stops any media. It then shows a warning if `answered` is 0. Otherwise it increments `owner.questionIndex` and compares the result against the literal 20. Below that bound it reads `questions`, the four option arrays and `answers` at the new index, resets the buttons, and sets `answered` back to 0. At or above the bound it calls `owner.showAdThenResult()` and does nothing else.

The first weakness is in that final branch. `answered` is only reset inside the "< 20" path, so when the quiz ends it stays at 1. The listener keeps no record that the result has already been requested. Say the user is on the last question, index 19, with `answered` at 1, and taps Next twice in quick succession. The first tap moves the index to 20 and calls `showAdThenResult`. The second tap also gets past the `answered == 0` check, moves the index to 21, and calls `showAdThenResult` again. The activity is probably still on screen while an ad loads, so a second tap is entirely possible, and the result or the ad is then started twice.

The second weakness is the literal 20. The branch trusts that every array has at least twenty entries. Suppose `questions` holds only fifteen. After question 15 (index 14) is answered, Next moves the index to 15. Since 15 < 20, it evaluates `owner.questions[15]`, which throws ArrayIndexOutOfBoundsException, and the app crashes in the middle of the exercise. The same happens if any one of `optionAText` to `optionDText` or `answers` is shorter than the others, because they are all indexed with the same value.

Both problems sit at the same point: the decision of whether there is a next question or the quiz is over. I want to fix them together. I will keep twenty as the intended length of a round in a named constant, and compute the effective count as the minimum of that constant and the lengths of all six arrays. They are indexed with square brackets and `.length` applies, so that is a plain `Math.min` chain in a small private helper. The bound check then compares against that helper. With full twenty-entry arrays nothing changes: the count is 20, index 19 still advances to 20, and the else branch still ends the quiz. With fifteen entries the count is 15, so index 14 advances to 15, the comparison fails, and the quiz ends cleanly rather than reading a missing entry.

For the repeat finish, I will add a `finished` flag to the listener. The else branch sets it just before calling `showAdThenResult`, and `onClick` returns at once if it is already set. I considered setting `owner.answered` back to 0 in the else branch instead. That would turn the second tap into the "Pilih Jawaban !" warning, which is wrong after the quiz is over and also calls `helper.onNoAnswer`, probably affecting whatever that helper tracks. I also considered not incrementing the index past the end. That would change the value `showAdThenResult` sees in `questionIndex`, and it may well rely on it, so I leave the increment exactly as it is. The flag only suppresses work. There is one listener per activity instance, so a recreated activity gets a fresh flag.

The early return sits before the media stop. Once the result is requested there is nothing left for Next to do, and stopping a player that is already stopped gains nothing. If `showAdThenResult` can fail without opening the result, the user would now be unable to retry from Next. It probably falls back to showing the result when the ad is unavailable, but that still has to be checked in the activity.

The header comment currently says the result follows "the twentieth question". The inline comment describes the index going from 19 to 20. Both become slightly inaccurate once the count can be smaller, so I will reword them to speak of the last loaded question and of the result being requested only once. The warning path, the button resets, the number text, and `correctAnswer`/`answered` handling inside the normal path stay exactly as they are.

A test should pin down three things. With twenty-entry arrays, answering each question and tapping Next walks through indices 0 to 19 and then calls `showAdThenResult` exactly once, and a further tap calls it no more times. With a fifteen-entry `questions` array, the quiz ends after index 14 with no exception thrown. With one option array shorter than the rest, the count follows that shortest array. It is also worth checking that an unanswered tap before the end still shows the warning and does not set the finished flag.

@@ -2,7 +2,8 @@
  * Moves LatihanBasic11Activity to its next question when Next is tapped. It first stops any media,
  * then refuses to advance while answered is 0 and shows a warning instead. Otherwise it loads the
  * question, options and key for the new index from the activity's arrays and resets the option
- * buttons. After the twentieth question it calls showAdThenResult.
+ * buttons. After the last question (the twentieth, or fewer if the arrays hold fewer) it calls
+ * showAdThenResult once; later taps are ignored.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -12,13 +13,37 @@
 // Code: Next Button
 class Basic11NextListener implements View.OnClickListener
 {
+    // Number of questions in one full round of this exercise.
+    static final int QUESTION_COUNT = 20;
+
     final LatihanBasic11Activity owner;
+
+    // Set once the result has been requested, so further taps cannot finish the quiz again.
+    boolean finished = false;
 
     Basic11NextListener(LatihanBasic11Activity owner) {
         this.owner = owner;
     }
 
+    // A round has QUESTION_COUNT questions, but never more than every loaded array can supply;
+    // reading past a shorter array would throw.
+    private int questionCount() {
+        int count = QUESTION_COUNT;
+        count = Math.min(count, owner.questions.length);
+        count = Math.min(count, owner.optionAText.length);
+        count = Math.min(count, owner.optionBText.length);
+        count = Math.min(count, owner.optionCText.length);
+        count = Math.min(count, owner.optionDText.length);
+        count = Math.min(count, owner.answers.length);
+        return count;
+    }
+
     public void onClick(View v) {
+
+        // The quiz is over; the result was already requested.
+        if (finished) {
+            return;
+        }
 
         // The null check covers the case where no player exists; sound is stopped even when the
         // warning path follows.
@@ -41,11 +66,11 @@
 
         else
         {
-            // Incremented before the bound check: after question 20 (index 19) it becomes 20, and
-            // the else branch ends the quiz.
+            // Incremented before the bound check: after the last question (index 19 in a full
+            // round) it equals the question count, and the else branch ends the quiz.
             owner.questionIndex = owner.questionIndex + 1;
 
-            if (owner.questionIndex<20)
+            if (owner.questionIndex < questionCount())
             {
                 // The shown number is 1-based, so index 0 reads "1".
                 owner.numberText.setText((String.valueOf(owner.questionIndex + 1)));
@@ -73,6 +98,7 @@
             }
             else
             {
+                finished = true;
                 owner.showAdThenResult();
             }
         }
